The fixed asset data fix treats only an empty string as a missing key in fadepret and actempvoucher. A fadepret row whose footerKey is null is never filled, and its voucher then ends up with a null sourceMappingKey. Running the fix again does not help, because it skips null keys and stops at the backup table that already exists.

Null and empty keys should both be filled. A voucher should stay untouched when no footerKey is available. The fix should be repeatable, keeping the existing backup and still saving every field map it deletes.

The first statement sets footerKey to itemNo where footerKey = ''. In SQL a comparison with null is not true, so a row with a null footerKey is passed over. The comment there says that the next statement concatenates footerKey into sourceMappingKey, and that is where the damage happens: concat returns null as soon as one argument is null. The voucher row matches on hId and tDate, its blank key qualifies, and it is assigned null instead of a usable value.

Take a fadepret row with itemNo 3 and footerKey null, and a matching voucher with faFooterType D and an empty sourceMappingKey. Under the present lines footerKey stays null and the voucher key is set to null, assuming the column accepts it. With null counted as blank, footerKey becomes 3 and the voucher gets 'fadepret-D-3'. If footerKey is '' to begin with, both versions give 'fadepret-D-3', so the ordinary case does not move.

The same comparison on a.sourceMappingKey makes the damage permanent, since a voucher that has become null no longer equals ''. I use ifnull(column, '') = '' in both places, which is short and leaves filled keys alone. Making concat tolerate a null instead, say by wrapping footerKey in ifnull there, would be worse: it would write 'fadepret-D-', a key that looks filled but identifies no row. Taking itemNo directly in the concat would ignore a footerKey that already holds something else.

One gap remains even then. If itemNo is itself null or empty, footerKey is still blank after the first statement. So the voucher update also has to require a non-blank b.footerKey. Today such a voucher gets null or the truncated 'fadepret-D-'; afterwards it keeps its blank key and can be picked up once the source row is repaired. That is a visible difference, but only for rows that get a useless key now.

Correcting databases where the fix has already run means running it again, and that fails at present: create table for mx_backup_accdfrulefieldmap_20200731 has no provision for an existing table. Adding only if not exists would get past the error but open a new hole, because any faFooterType field map created since the first run would then be deleted without a copy. Dropping and recreating the backup is no option either, as it would lose the rows the first run saved.

So I split the copy. The create takes every row except the ones about to be deleted, and a separate insert adds exactly those, using the same condition as the delete. On a first run the two parts together are the whole table, as now. On a later run the create does nothing and the insert appends only what that run removes, often nothing. The negated condition needs <=>, because with plain equality a field map with a null module or fieldName could make the whole expression null and drop out of both parts. This relies on the server leaving an existing table alone for create table if not exists with a select, which current MySQL does; very old versions inserted the rows anyway, so the server version should be checked. If accdfrulefieldmap has gained a column since the backup was made, the insert fails before the delete, which is the safe side.

A test should pin down null and empty footerKey both giving 'fadepret-D-3' for itemNo 3, a voucher already holding null being repaired, and a voucher left alone when itemNo is null. It should also run the fix twice, adding a faFooterType field map in between, and check that the second run completes, that the backup holds both the old and the new field map, and that a field map with a null module is present after the first run. I also want a short description on run saying that it is repeatable, since that is now something to preserve.

@@ -7,6 +7,11 @@
 
 public class FaJlDataFix extends DataFixAdapter {
 
+	/**
+	 * Fills the blank mapping keys and removes the faFooterType field maps. It can be run again:
+	 * a key counts as blank when it is null or empty, filled keys stay as they are, and an
+	 * existing backup table is kept and only extended.
+	 */
 	@Override
 	public int run() {
 		StringBuilder sb = new StringBuilder();
@@ -15,17 +20,20 @@
 		sb.append(" set footerKey = itemNo ");
 		// footerKey has to be filled first, because the next statement concatenates it into
 		// sourceMappingKey.
-		sb.append(" where footerKey = ''; ");
+		sb.append(" where ifnull(footerKey, '') = ''; ");
 
 		sb.append(" update actempvoucher a, fadepret b ");
 		// Rows are matched on hId and tDate. For example, footer type D with footerKey 3 gives
-		// 'fadepret-D-3'.
+		// 'fadepret-D-3'. concat gives null when footerKey is null, and a key without its last
+		// part when footerKey is empty, so rows without a footerKey are left out below.
 		sb.append(" set a.sourceMappingKey = concat('fadepret-', a.faFooterType, '-', b.footerKey) ");
 		sb.append(" where a.ce01Module = 'faFixedAsset' ");
 		sb.append(" and a.sTranId = b.hId ");
 		sb.append(" and a.tDate = b.tDate ");
 		sb.append(" and a.faFooterType in ('D', 'I') ");
-		sb.append(" and a.sourceMappingKey = ''; ");
+		sb.append(" and ifnull(b.footerKey, '') <> '' ");
+		// An earlier run may have left null here, so null is filled as well.
+		sb.append(" and ifnull(a.sourceMappingKey, '') = ''; ");
 
 		sb.append(" update accdfrule ");
 		sb.append(" set sourceMappingKeyFormula = '''fadepret-D-'' + @D_fadepret_footerKey' ");
@@ -45,9 +53,17 @@
 		sb.append(" and ifnull(sourceMappingKeyFormula, '') = ''; ");
 
 		// The copy is taken before the delete, so the removed field maps remain in the backup
-		// table.
-		sb.append(" create table mx_backup_accdfrulefieldmap_20200731 ");
-		sb.append(" select * from accdfrulefieldmap; ");
+		// table. It is made in two parts: the first run saves the whole table, and a later run,
+		// which finds the backup table in place, only adds the field maps it is about to delete.
+		sb.append(" create table if not exists mx_backup_accdfrulefieldmap_20200731 ");
+		sb.append(" select * from accdfrulefieldmap ");
+		// <=> keeps field maps with a null module or fieldName in the copy.
+		sb.append(" where not (module <=> 'faFixedAsset' and fieldName <=> 'faFooterType'); ");
+
+		// The condition has to be the same as in the delete.
+		sb.append(" insert into mx_backup_accdfrulefieldmap_20200731 ");
+		sb.append(" select * from accdfrulefieldmap ");
+		sb.append(" where module = 'faFixedAsset' and fieldName = 'faFooterType'; ");
 
 		sb.append(" delete from accdfrulefieldmap where module = 'faFixedAsset' and fieldName = 'faFooterType'; ");
 
